The camera flow helper for tests can only put a single saved camera on the phone and only open the live view of the first one in the list. Tests should be able to start the app with several saved cameras, each distinguishable by id and nickname, and open whichever one they choose, so that mix-ups between cameras can be tested. Existing tests must keep working unchanged.

The helper that saves a camera clears the core's profile list, builds one device with the fixed id B0C554000001 and the nickname "Nursery", adds one profile, saves and clears the list again. The live-view helper is just as narrow: it asks the list adapter for the view at position 0 and clicks its picture. So every flow test runs with one camera, and a screen that opened the wrong camera's stream would look right.

Calling the save helper twice does not get around this. With ports 8081 and 8082, the second call empties the profile list before adding its own device, so only the camera on 8082 is in the list when the save happens, and it carries the same id as the first. What ends up stored is then probably a single camera. Dropping the clear is not a good answer either: Core outlives a test, so the clear protects each test from leftovers, and the shared id would still make the two devices hard to tell apart.

I therefore want one call that takes a model and any number of ports and fills the profile list before the single save. For ports 8081 and 8082 it builds B0C554000001 named "Nursery" on 8081 and B0C554000002 named "Nursery 2" on 8082, both with the usual password. The id suffix is formatted as six hexadecimal digits, which keeps the id at twelve characters past nine cameras and does not depend on the default locale. The model is shared by all ports, because telling cameras apart needs only ids, names and ports. The existing three-argument save becomes a call with one port and yields the same id, nickname, address and password as today.

For the live view, I add a variant that takes the row and let the present one pass 0. Row 0 taps the same picture as now, and row 1 taps the second camera's. The check that the live-view screen is the one started, and the closing of the list screen, apply to every row. The camera list tests and the configuration tests use the one-argument form, so that has to stay. I leave out a range check of my own: a row beyond the list is a mistake in the test, and the adapter probably fails on it by itself.

An empty set of ports is legal and saves an empty profile list while still marking the first run as done, which is a reasonable starting state. One thing still has to be checked: that the core keeps profiles in the order they are added and the list shows them in that order, since the row number relies on it. A test should save two cameras on two ports with two fake cameras behind them, open row 1 and see that only the second is asked for video, then do the same for row 0.

@@ -37,17 +37,24 @@
     }
 
     public static void saveCamera(Application app, int port, String model) {
+        saveCameras(app, model, port);
+    }
+
+    /** Saves one camera of the model per port, in that order: "Nursery", "Nursery 2" and so on, each with its own id. */
+    public static void saveCameras(Application app, String model, int... ports) {
         Core core = Core.getCoreInstance();
         core.setContext(app);
         core.getDeviceListProfiles().clear();
-        Device dev = BabyCamUtil.createTempDevice("B0C554000001", model);
-        dev.setIp("127.0.0.1");
-        dev.setPort(port);
-        dev.setDevicePassword(PASSWORD);
-        dev.setDeviceNickName("Nursery");
-        Profile profile = new Profile();
-        profile.setItem(dev);
-        core.addProfile(profile);
+        for (int i = 0; i < ports.length; i++) {
+            Device dev = BabyCamUtil.createTempDevice(String.format("B0C554%06X", i + 1), model);
+            dev.setIp("127.0.0.1");
+            dev.setPort(ports[i]);
+            dev.setDevicePassword(PASSWORD);
+            dev.setDeviceNickName(i == 0 ? "Nursery" : "Nursery " + (i + 1));
+            Profile profile = new Profile();
+            profile.setItem(dev);
+            core.addProfile(profile);
+        }
         core.save(app);
         core.getDeviceListProfiles().clear();
         app.getSharedPreferences("BABYCAM_SETTINGS_V2", 0).edit().putBoolean("FIRST_TIME", false).commit();
@@ -85,8 +92,13 @@
 
     /** From the list, taps the first camera's picture and opens its live view. */
     public static ActivityController<UICameraViewActivity> openLiveView(ActivityController<UICameraListActivity> list) {
+        return openLiveView(list, 0);
+    }
+
+    /** From the list, taps the picture of the camera in the given row (from 0) and opens its live view. */
+    public static ActivityController<UICameraViewActivity> openLiveView(ActivityController<UICameraListActivity> list, int row) {
         ListView listView = list.get().findViewById(android.R.id.list);
-        listView.getAdapter().getView(0, null, listView).findViewById(R.id.ivScreenshot).performClick();
+        listView.getAdapter().getView(row, null, listView).findViewById(R.id.ivScreenshot).performClick();
         Intent toLive = Shadows.shadowOf(list.get()).getNextStartedActivity();
         assertEquals(UICameraViewActivity.class.getName(), toLive.getComponent().getClassName());
         list.pause().stop().destroy();
